Today the menu can only be opened as a plain grid. Anything that wants to send the user straight to one topic, such as a shortcut or a notification, has to show the grid first and rely on a tap. The menu should accept an optional starting section and open it once on its first appearance. The grid should stay underneath on the back stack so that back returns to it, and the section should not reopen on later returns or after rotation. An out-of-range starting section should fall back to the plain grid instead of crashing.

MenuFragment has one way in: the no-argument constructor. The activity commits it into fragment_container when it starts. From then on the only route to a topic screen is a tap on the grid. GridItemClickListener forwards that tap to showFragment(position), which maps 0 to 7 onto a fragment and a screen title and then replaces the container with a back-stack entry. onResume restores the app name as the title every time the grid comes back.

Nothing lets a caller say "open the gems screen now". A caller could try calling showFragment itself right after committing the menu. That runs before the fragment is attached, so requireActivity() throws. The fragment is the right owner of this decision, because it already knows the position-to-screen mapping and the titles.

I want the request to travel with the fragment, so I use fragment arguments. A static factory, newInstance(int position), stores the position under a public key, ARG_START_POSITION, and returns the fragment. The existing `new MenuFragment()` in the activity keeps working unchanged. With no arguments the fragment behaves exactly as it does now.

The harder question is when to act on the request. onCreate runs once per fragment instance and is the natural place to read arguments. It is too early to start a transaction that needs the activity's title bar, though. onCreateView runs again each time the user comes back from a section, so acting there would need its own one-shot bookkeeping anyway. I choose onResume. It already runs after the fragment is attached and resumed, and committing a replace there is allowed because state has not been saved. It also sets the app name title first. Calling showFragment after that lets the section's title win, which keeps the screen consistent. A post on the grid view would also work, but its ordering against onResume is harder to reason about.

onResume also runs again every time back returns to the grid, so the position has to be consumed. I keep it in an instance field, pendingStartPosition, with a private NO_POSITION sentinel of -1. onCreate fills the field from the arguments. onResume copies it into a local, resets the field to NO_POSITION, and only then calls showFragment. Resetting before the call means that even if showFragment throws, nothing retries in a loop. The arguments themselves stay untouched. They are only read in onCreate, and onCreate does not run again when the same instance comes back from the back stack.

Configuration changes and process recreation need separate handling. If the section was already opened, the back stack restores it, and reading the arguments again would stack a second copy on top. If the fragment was saved before its first resume, the request has not been honoured yet and should survive. So onSaveInstanceState writes pendingStartPosition under a private state key. onCreate reads the arguments only when savedInstanceState is null, and otherwise takes the saved value. After a normal rotation the saved value is NO_POSITION and nothing reopens. In the rare early-save case the pending value carries over.

Validation matters because showFragment's own contract is strict. Its doc comment says any value outside 0 to 7 leaves fragment null and TransactionHelper throws NullPointerException. I don't want a bad shortcut or a stale argument to crash startup. I add a small private helper, isValidPosition, that checks position >= 0 && position < titles.length. titles and icons are parallel and already define the grid cells, so titles.length is the honest bound instead of a second hard-coded 8. onCreate only accepts a valid position. An invalid one leaves the field at NO_POSITION, and the user simply sees the grid. titles is an instance field initialised at construction, so it is ready by onCreate.

I leave showFragment's behaviour alone. Taps still pass positions straight through, and the NullPointerException contract for bad values still describes tap handling honestly. I only add a sentence to its doc comment noting that isValidPosition tells which positions it accepts. The file header comment lists how the fragment is used, so it gets a sentence about newInstance and about the grid remaining underneath on the back stack. The comment in onResume about replacing the title set by showFragment stays true, and I add a short comment for the new one-shot block.

Two examples. Under the current code, the activity commits new MenuFragment(), onResume sets app_name_bangla, and the grid shows. There is no way to request position 3. Under the new code, MenuFragment.newInstance(3) stores 3 in the arguments. onCreate sees a null savedInstanceState and a valid 3, and sets pendingStartPosition to 3. onResume sets the app name, resets the field to -1, and calls showFragment(3). That builds GemListFragment, sets the RotnoPathor title, and replaces the container with a back-stack entry. Pressing back pops to the grid. onResume runs again, sets the app name, sees -1, and does nothing more.

With newInstance(9), onCreate calls isValidPosition(9). Since 9 < 8 is false, the field stays -1 and the plain grid appears. Calling showFragment(9) directly would have thrown NullPointerException in TransactionHelper. newInstance(-1) behaves the same way, because -1 >= 0 is false.

No imports change: Bundle is already imported, and getArguments, setArguments and onSaveInstanceState come from Fragment. GridItemClickListener keeps using the public constructor path, showFragment and defaultValue, none of which change. The activity's plain construction keeps producing a fragment with null arguments, and so a plain grid. The new public names are additive only.

A test should pin down several behaviours. A fragment from newInstance(k) with k in 0 to 7 opens exactly one section on first resume, with that section's title. A second resume after popping the back stack opens nothing. Recreating with a saved state that holds NO_POSITION does not reopen. Out-of-range values such as 8 and -1 produce the plain grid without an exception. A plain `new MenuFragment()` never calls showFragment on its own.

@@ -5,6 +5,8 @@
  * showFragment picks the fragment and screen title for that position, then replaces the container
  * content through TransactionHelper and FragmentReplacer, adding the step to the back stack.
  * onResume puts the app name back as the title whenever the menu shows again.
+ * A caller may create the menu with newInstance(position) to open one section on the first resume;
+ * the grid stays underneath on the back stack, so pressing back returns to it.
  */
 package app.ui;
 
@@ -56,17 +58,80 @@
             R.drawable.list_body,
             R.drawable.list_other_astrology};
 
+    /**
+     * Argument key holding the grid position to open when the menu first resumes.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Saved-state key for a start position that has not been opened yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_start_position";
+
+    /**
+     * Marks that no section is waiting to be opened.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position taken in onCreate and cleared once it has been opened, so returning to the menu
+     * with back does not open the same section again.
+     */
+    private int pendingStartPosition = NO_POSITION;
+
+    /**
+     * Creates a menu that opens the section at position (same order as titles) on its first
+     * resume. Positions outside the grid are ignored and the plain grid is shown.
+     */
+    public static MenuFragment newInstance(int position) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An already opened section comes back from the back stack; only a position that was
+            // never opened is still pending.
+            pendingStartPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            int position = getArguments().getInt(ARG_START_POSITION, NO_POSITION);
+            if (isValidPosition(position)) {
+                pendingStartPosition = position;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs again after back navigation returns to this fragment, replacing the title that
         // showFragment set.
         super.onResume();
         ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.app_name_bangla));
+
+        // A start position from newInstance is opened once; showFragment then sets its own title.
+        if (pendingStartPosition != NO_POSITION) {
+            int position = pendingStartPosition;
+            pendingStartPosition = NO_POSITION;
+            showFragment(position);
+        }
+    }
+
+    /**
+     * True when position names one of the grid cells, i.e. showFragment accepts it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     /**
      * Expects a position from 0 to 7. Any other value leaves fragment null, and TransactionHelper
      * then throws NullPointerException. The title is set before the transaction is committed.
+     * isValidPosition tells whether a value is accepted.
      */
     public final void showFragment(int position) {
         Fragment fragment = null;
@@ -133,6 +198,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingStartPosition);
+    }
+
     /**
      * GridItemClickListener's case 0 reads this constant as a starting value.
      */
